The water order tabs never refresh after their first load. The list is fetched once when the view is built, and the later reloads on resume and in `loadData` are both guarded by a first-load flag that this class never clears. So after cancelling or paying from the order detail screen and coming back, or after switching tabs, the user still sees the old orders until they pull to refresh. The list should reload whenever the page comes back into view. It must not fire a duplicate request right after the view is first built, and it must not try to load for a page that has no view.

Right now the fragment starts with `firstLoad = true` and calls `loadOrders()` once from `onCreateView`. Both `onResume` and `loadData` reload only under `if (!firstLoad)`. Nothing in this class ever sets the flag to false. As far as this class goes, both branches are dead code. The only ways the list changes after the first fetch are the pull-to-refresh listener and the cancel observer, which both call `loadOrders()` directly.

The flag is meant to suppress one request, not all of them. `onCreateView` already starts the initial request, and `onResume` follows almost at once. Reloading there would send the same request twice and show the loading dialog twice. So the natural point to clear the flag is the first `onResume` after the view is built. That first resume is exactly the duplicate we want to skip, and every resume after it is a real return to the page. One example is coming back from `OrderDetailActivity`, where the order may have changed.

The obvious shortcut is to set `firstLoad = false` at the end of `onCreateView`. That would bring back the double request, because the following `onResume` would then see `!firstLoad` and load again. Another option is to drop the flag and reload only in `onResume`. That moves the initial request later and leaves `loadData` meaningless, so I keep the existing structure and just make the flag work.

A ViewPager can destroy and rebuild a page's view while keeping the same fragment instance. Once the flag has been cleared, a rebuilt view would load in `onCreateView` and again in the next `onResume`. To avoid that, `onCreateView` sets `firstLoad = true` again before its own `loadOrders()`, so each new view gets exactly one initial request. I also turn the field into a primitive `boolean` and keep it package-private. A boxed `Boolean` adds nothing here, and any code in the package that assigns it still compiles.

`loadData` is the other entry point. It is probably invoked by the base class when the page becomes visible, and that can happen while the view is not there, before `onCreateView` or after `onDestroyView`. Today that never matters because the branch never runs. Once it can run, a request whose result arrives with no view behind it would have nothing valid to fill. `rootView` is only assigned in `onCreateView`, so I clear it in `onDestroyView` after unbinding. `loadData` then reloads only when the first load has been consumed and `rootView` is non-null. `onResume` only runs while the view exists, so it needs just the flag check. If `loadData` happens to fire between `onCreateView` and the first `onResume`, the flag is still true and it does nothing. That is correct, because the initial request is already in flight.

Here is how the three cases play out. When a tab is first opened, `onCreateView` sets the flag to true and loads. The first `onResume` sees `firstLoad` true, clears it and sends nothing, so there is one request in total, the same as today. When the user later returns from the detail screen, the current code sees `firstLoad` still true and sends nothing, so the list is stale. With the new lines `onResume` sees false and calls `loadOrders()`. When the user switches to another tab and back after the view exists, `loadData` currently does nothing. Now it reloads, because the flag is false and `rootView` is set.

Pull-to-refresh and the cancel path are untouched, and the request parameters `token`, `type` and `status` stay the same. The only behaviour a caller would notice is the extra reloads on resume and on `loadData`, which is the intended fix.

A test should drive the fragment lifecycle with a stubbed order API and count the requests. Creating the view and resuming it should give exactly one request. A pause and resume should add one. Destroying and recreating the view and then resuming should add exactly one, not two. Calling `loadData` after `onDestroyView` should add none.

@@ -43,7 +43,10 @@
     Context context;
     private View rootView, emptyView;
     private String status;
-    Boolean firstLoad = true;
+    /**
+     * 视图创建时已请求过一次，首次onResume跳过重复请求，之后每次回到页面都刷新
+     */
+    boolean firstLoad = true;
 
     public static WaterOrderStateFragment newInstance(String status) {
         WaterOrderStateFragment frament = new WaterOrderStateFragment();
@@ -70,6 +73,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         AppLogger.info(status + "");
         initRecyclerView();
+        // 视图(重新)创建时在这里加载，随后的首次onResume不再重复请求
+        firstLoad = true;
         loadOrders();
         initRefreshLayout();
         return rootView;
@@ -137,7 +142,8 @@
 
     @Override
     public void loadData() {
-        if (!firstLoad) {
+        // 视图尚未创建或已销毁时不请求
+        if (!firstLoad && rootView != null) {
             loadOrders();
         }
     }
@@ -145,16 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoad) {
+        if (firstLoad) {
+            // onCreateView中已经请求过，这里只标记首次加载完成
+            firstLoad = false;
+        } else {
             loadOrders();
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rootView = null;
     }
 
 }
